The runnable picks its work from a bare integer, and nothing gives those integers a name. A reader who meets opcode 13 at a construction site has to find the matching branch to learn which kind of target belongs with it, and a mix-up with 14 looks just as plausible. Give every task a readable name that construction sites can use, and have the dispatch and its comments speak in the same names. Code that passes plain numbers today must keep working, and each number, including the unassigned ones, must still select the same task.

The class takes a `target` typed `Any?` and an `opcode` typed `Int`, and `run()` is one `when` over that integer. The labels are literals: 0 casts `target` to `MediaCodec` and starts it, 1 casts it to `DefaultTimeBar`, and so on up to 19, with an `else` that casts to `ActivityManager?`. Neither constructor parameter says anything about the other. The only link between a number and the type it needs is the cast inside the matching branch.

That makes the numbers hard to use correctly. The compiler accepts any pair, because `Any?` admits every object and `Int` admits every opcode. A wrong pair is only discovered when the task runs, and with a deferred task that is probably far from the place that built it. I cannot make the pairing compile-checked without changing the constructor, but I can make a wrong pair look wrong to whoever reads or reviews it.

The header comment shows the same problem. It explains the larger branches as "Branch 2", "branch 6" and "branch 7", so a reader has to carry numbers from the comment down into the `when`. It is also slightly incomplete about the fallback: it says that opcode 4 and any opcode above 19 reach `else`, but a negative opcode such as -1 matches no label either and ends up there too. I want the comment to state the rule in a form that covers every case.

What I need is a naming scheme that does not depend on guessing. Several branches call methods named `a`, `b`, `d` or `f`, and those names do not tell me what the task accomplishes. The cast, on the other hand, is explicit in each branch, and no two branches cast to the same type. Naming each opcode after its target type is therefore unambiguous, and it answers the question a construction site actually has: which object goes with this opcode.

Two branches show why the target type is a better basis than the class being called. Opcode 15 calls `AnalyticsClient.b`, but it needs a `VungleThreadPoolExecutor`, and opcode 10 calls `UnityAdsImplementation.b` with an `IUnityAdsTokenListener`. A name built from `AnalyticsClient` would invite someone to pass an `AnalyticsClient`, which is exactly the mistake I want to prevent. So these become `VUNGLE_THREAD_POOL_EXECUTOR` and `UNITY_ADS_TOKEN_LISTENER`, the second without the interface's leading `I`.

I considered an enum. It would give an exhaustive `when`, but the constructor takes an `Int`, so I would need either a second constructor plus a mapping from numbers, or a change that breaks every site passing a number. An enum also has no natural place for the open-ended fallback, where any unassigned number is valid. Typed factory functions, one per task, would go further and let the compiler check the target. They would, however, add a second way of building the object, with twenty entry points, and they would help only once the construction sites had moved over to them.

Integer constants in a companion object fit the present constructor exactly. Declared with `const val`, they can serve as `when` labels, and the compiler inlines them wherever they are used. A site that passes 13 and a site that passes `MultiTaskRunnable.BANNER_VIEW` hand over the same value, so sites can switch one at a time or not at all. The constants are public because names that only `run()` could see would leave the construction sites as opaque as they are now.

The fallback needs some care. Its task also deserves a name, but it has no number of its own: 4 is the single gap between 0 and 19, and everything outside that range lands there as well. I define `ACTIVITY_MANAGER` as 4, which fills the gap and already selects that call. The branch itself has to remain `else`. If I turned it into an `ACTIVITY_MANAGER` label, a site that passes 20 would silently do nothing, because a `when` used as a statement on an `Int` does not have to cover every value. A short comment above `else` records that unnamed opcodes are meant to arrive there.

Taking a concrete case, `MultiTaskRunnable(banner, 13)` with a `BannerView` matches the label `13` today and calls `BannerView.a(banner)`. With named labels, 13 equals `BANNER_VIEW` and the same call follows. If someone writes 14 for that view, the cast to `ScarBannerContainer?` throws a `ClassCastException` both before and after. The difference is that `SCAR_BANNER_CONTAINER` next to a banner view is an obvious mismatch on the page, while 14 is not. At the other end, -1 and 20 both reach `ActivityManager.a` under the present labels, and they still do with the named ones.

The casts themselves stay as they are, including their uneven treatment of null. Opcode 13 casts to a nullable type and passes null along, while opcode 0 casts to the non-null `MediaCodec` and fails on null. Names do not require any decision about that, and tightening or loosening it would alter what a caller gets. The order of the branches stays as well, so the numbers in the companion object and the labels in `run()` can be compared from top to bottom.

The main new risk is that the values now look like something one could tidy up. Sorting the constants by name and renumbering them would compile without complaint, yet every site that still passes a literal would then run a different task. The comment in the companion object therefore says that the values must not change. The header and the comment above the class also need to move to the names, since a header that still spoke of branch 2 would describe labels that no longer appear.

A test should pin the numeric value of each constant, because that is the contract with sites that pass literals, and it should check that all twenty values are distinct. For the dispatch, opcode 7 is convenient because it needs only a `Throwable`: running it with an `IllegalStateException` should throw a `RuntimeException` with the message "Internal error in Cloud Firestore (25.1.0)." and the original as its cause, whether the test passes 7 or `THROWABLE`. The fallback deserves a check with -1, 4 and 20, although that probably needs a stand-in for the `ActivityManager` call.

@@ -1,9 +1,11 @@
 /*
  * Wraps many unrelated deferred actions in one Runnable, selected by opcode, with target cast to
- * whatever type that branch expects. Most branches make a single call. Branch 2 releases a
- * spherical view's surfaces, branch 6 writes changed metadata keys, and branch 7 rethrows an
- * error. Opcode 4 and any opcode above 19 reach the ActivityManager call in else. If target does
- * not match the opcode's type, the cast throws ClassCastException.
+ * whatever type that branch expects. Each opcode has a constant in the companion object, named
+ * after that type. Most branches make a single call. SPHERICAL_GL_SURFACE_VIEW releases a
+ * spherical view's surfaces, METADATA_UPDATE_HOLDER writes changed metadata keys, and THROWABLE
+ * rethrows an error. ACTIVITY_MANAGER and every opcode without a constant reach the
+ * ActivityManager call in else. If target does not match the opcode's type, the cast throws
+ * ClassCastException.
  */
 package Gallery
 
@@ -37,16 +39,17 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-// Runs one of several deferred tasks on [target], selected by [opcode].
+// Runs one of several deferred tasks on [target], selected by [opcode]. Pass one of the companion
+// constants as [opcode]; its name tells which type [target] must have.
 class MultiTaskRunnable(private val target: Any?, private val opcode: Int) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> (target as MediaCodec).start()
-            1 -> (target as DefaultTimeBar).f(false)
+            MEDIA_CODEC -> (target as MediaCodec).start()
+            DEFAULT_TIME_BAR -> (target as DefaultTimeBar).f(false)
             // Calls M on each listener in view.b only when a surface exists, then releases the
             // texture and surface. It nulls both fields so that a second run finds nothing to
             // release.
-            2 -> {
+            SPHERICAL_GL_SURFACE_VIEW -> {
                 val view = target as SphericalGLSurfaceView
                 val surface: Surface? = view.j
                 if (surface != null) {
@@ -58,9 +61,9 @@
                 view.i = null
                 view.j = null
             }
-            3 -> CarouselLayoutManager.d(target as CarouselLayoutManager)
-            5 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            6 -> {
+            CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.d(target as CarouselLayoutManager)
+            MATERIAL_BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            METADATA_UPDATE_HOLDER -> {
                 val holder = target as MetadataUpdateHolder
                 (holder.pendingWrite as AtomicReference<Any?>).set(null)
                 // Takes a snapshot of the keys only when they changed since the last write
@@ -83,7 +86,7 @@
                     metadata.a.g(metadata.c, map, holder.mode)
                 }
             }
-            7 -> {
+            THROWABLE -> {
                 // An OutOfMemoryError is rethrown as a new OutOfMemoryError that asks the caller
                 // to check query size, with the original as its cause. Any other throwable,
                 // including null, is wrapped in a RuntimeException.
@@ -95,19 +98,45 @@
                 }
                 throw RuntimeException("Internal error in Cloud Firestore (25.1.0).", error)
             }
-            8 -> (target as FirebaseInstallations).a(false)
-            9 -> (target as PatternLockView).d()
-            10 -> UnityAdsImplementation.b(target as IUnityAdsTokenListener?)
-            11 -> BiddingBaseManager.c(target as BiddingBaseManager?)
-            12 -> ShowOperationState.a(target as ShowOperationState?)
-            13 -> BannerView.a(target as BannerView?)
-            14 -> ScarBannerContainer.a(target as ScarBannerContainer?)
-            15 -> AnalyticsClient.b(target as VungleThreadPoolExecutor?)
-            16 -> BaseAd.b(target as BaseAd?)
-            17 -> BaseAdLoader.a(target as BaseAdLoader?)
-            18 -> OMInjector.a(target as OMInjector?)
-            19 -> UnclosedAdDetector.b(target as UnclosedAdDetector?)
+            FIREBASE_INSTALLATIONS -> (target as FirebaseInstallations).a(false)
+            PATTERN_LOCK_VIEW -> (target as PatternLockView).d()
+            UNITY_ADS_TOKEN_LISTENER -> UnityAdsImplementation.b(target as IUnityAdsTokenListener?)
+            BIDDING_BASE_MANAGER -> BiddingBaseManager.c(target as BiddingBaseManager?)
+            SHOW_OPERATION_STATE -> ShowOperationState.a(target as ShowOperationState?)
+            BANNER_VIEW -> BannerView.a(target as BannerView?)
+            SCAR_BANNER_CONTAINER -> ScarBannerContainer.a(target as ScarBannerContainer?)
+            VUNGLE_THREAD_POOL_EXECUTOR -> AnalyticsClient.b(target as VungleThreadPoolExecutor?)
+            BASE_AD -> BaseAd.b(target as BaseAd?)
+            BASE_AD_LOADER -> BaseAdLoader.a(target as BaseAdLoader?)
+            OM_INJECTOR -> OMInjector.a(target as OMInjector?)
+            UNCLOSED_AD_DETECTOR -> UnclosedAdDetector.b(target as UnclosedAdDetector?)
+            // ACTIVITY_MANAGER, and any opcode that has no constant.
             else -> ActivityManager.a(target as ActivityManager?)
         }
     }
+
+    // Opcodes, each named after the type its branch casts target to. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val MEDIA_CODEC = 0
+        const val DEFAULT_TIME_BAR = 1
+        const val SPHERICAL_GL_SURFACE_VIEW = 2
+        const val CAROUSEL_LAYOUT_MANAGER = 3
+        const val ACTIVITY_MANAGER = 4
+        const val MATERIAL_BACK_ORCHESTRATOR = 5
+        const val METADATA_UPDATE_HOLDER = 6
+        const val THROWABLE = 7
+        const val FIREBASE_INSTALLATIONS = 8
+        const val PATTERN_LOCK_VIEW = 9
+        const val UNITY_ADS_TOKEN_LISTENER = 10
+        const val BIDDING_BASE_MANAGER = 11
+        const val SHOW_OPERATION_STATE = 12
+        const val BANNER_VIEW = 13
+        const val SCAR_BANNER_CONTAINER = 14
+        const val VUNGLE_THREAD_POOL_EXECUTOR = 15
+        const val BASE_AD = 16
+        const val BASE_AD_LOADER = 17
+        const val OM_INJECTOR = 18
+        const val UNCLOSED_AD_DETECTOR = 19
+    }
 }
